A lactation lookup result carries two pieces of text, a description and an optional additional comment, but they can only be fetched separately. Code that builds a lactation warning has to decide for itself whether the comment is present (it may be empty or blank-padded) and how to join it to the description, so the comment is easily left out. The result should be able to say whether a description and a comment are actually present, and should offer one ready-to-show text combining them, with a standard separator or one the caller chooses. Existing accessors must behave exactly as today.

Today the result object holds m_strDescription and m_strAddComment as plain strings, filled from the description1 and addcomment1 columns in loadFromFields and reset to "" by clear(). Each has a getter that returns the stored value, and nothing else in the class relates the two. A caller that wants to show the full lactation warning has to fetch both, test the comment for emptiness itself and glue the pieces together. The screening code that consumes these results builds its precaution message from getDescription() alone and copies the comment into a separate field, so the comment never reaches the message text.

The gap comes from the class being a thin holder of column values. That is fine for the codes, which are opaque, but the description and the comment are text meant for a person, and "description plus any extra comment" is a natural unit to report. Putting the rule for combining them on the result itself means every consumer gets the same answer, instead of each deciding on its own how to treat a missing comment.

"Present" needs a careful definition. After clear() the fields are "", but after loadFromFields they hold whatever flds.getString returns. Database text columns can come back padded with blanks, and the driver may return null for a null column. So I use a private static helper, isBlank, that is true for null or for a string that trims to nothing. Two public predicates, hasAddComment() and hasDescription(), are built on it. I put them right after their getters, keeping each pair together the way the getters are paired through their @see tags.

For the combined text I add getDescriptionWithComment(String separator) and a no-argument form that uses a public constant, DEFAULT_COMMENT_SEPARATOR, set to a single space. A constant keeps the default visible and lets a caller that wants a newline or "; " pass its own without copying the rule. The rule is simple. With no comment, the description is returned unchanged, or "" if it is null. With a comment but a blank description, the comment is returned alone, so there is no leading separator. Only when both are present is the separator placed between them. A null separator counts as empty, so the two texts simply run together and no NullPointerException is thrown.

Returning the description as it is, rather than trimmed, matters. It means the combined text equals getDescription() whenever there is no comment, so a caller that switches over sees no change for rows without a comment. I also do not trim either part when joining them. The goal is to add the comment, not to rewrite stored text. Trimming would quietly change output for rows whose description ends in spaces.

An example: description "Excreted in breast milk." and comment "". Under the present lines a caller sees "Excreted in breast milk." and "" and has to handle the empty one. Under the new lines hasAddComment() is false and getDescriptionWithComment() returns "Excreted in breast milk." unchanged. With the comment "Monitor the infant." instead, hasAddComment() is true and the no-argument form returns "Excreted in breast milk. Monitor the infant.". getDescriptionWithComment("\n") puts the two on separate lines.

A second example covers padding. If the comment column comes back as "   " and the description as "Avoid.", then hasAddComment() is false and the combined text is just "Avoid.", not "Avoid. " with a dangling separator. If the description is blank and the comment is "Use alternative.", the result is "Use alternative." with nothing in front.

I considered changing getDescription() itself to append the comment, since that is the string the screening code already uses. That would silently change what every existing caller gets, including code that also copies the comment into its own field and would then show it twice. A new method leaves getDescription(), getAddComment() and all other accessors exactly as they are, which the callers rely on.

I also considered combining the internationalized IntlDescription and IntlAddComment the same way. The class only builds those through IString.getIStringFromFields and hands them out, so it uses no IString methods for reading or joining text. Adding such logic would mean guessing at that type's interface. The combined text therefore covers the plain description and comment only, and the Javadoc says so by speaking of the description and the additional comment, not the internationalized forms.

The rest of the class stays untouched. loadFromFields reads the same columns, clear() resets the same defaults, and the constructor still calls clear(). The new methods only read the fields, so they work whether or not loadFromFields has run: on a freshly built object both predicates are false and the combined text is "". I widen the second sentence of the class Javadoc so that it no longer claims the object holds only a description of the alert.

The constant is public static final, so callers can refer to it by name. Changing its value later would change the output of the no-argument method, but it is not stored anywhere or sent to a server, so it does not count as a format that saved data depends on.

A test should build a result, load fields with various description and comment values, and check four cases. Both present joins with a single space by default. A comment that is empty, blank-padded or null gives back the description exactly. A blank description gives back the comment with no separator. A null separator joins with nothing in between. It should also confirm that a freshly constructed object reports false from both predicates and returns "" from the combined method.

@@ -6,8 +6,9 @@
 
 /**
  * Infomation to be used when reporting <I>Lactation</I> related errors.
- * Contains a description of the alert. Only constructable
- * within this package.
+ * Contains a description of the alert and an optional additional
+ * comment, which can also be fetched together as one combined text.
+ * Only constructable within this package.
  */
 public final class LACTLookupResult extends LoadableSingleRow
 {
@@ -18,6 +19,12 @@
     private String m_strLactationEffectCode;
     private String m_strSeverityLevelCode;
 
+    /**
+     * Separator placed between the description and the additional comment by
+     * {@link #getDescriptionWithComment()}.
+     */
+    public static final String DEFAULT_COMMENT_SEPARATOR = " ";
+
     ////////////////////////////////////////////////
     // Internationalization
     ///////////////////////
@@ -51,6 +58,15 @@
         m_strSeverityLevelCode = "";
     }
 
+    /**
+     * True when the value is null or holds nothing but whitespace. Database columns may come back
+     * padded with blanks, so a padded empty column counts as absent.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
     public IString getIntlDescription()
     {
         return this.IntlDescription;
@@ -73,6 +89,17 @@
     }
 
     /**
+     * Tells whether an additional comment is present
+     *
+     * @return true when the additional comment holds more than whitespace
+     * @see         #getAddComment
+     */
+    public boolean hasAddComment()
+    {
+        return !isBlank(m_strAddComment);
+    }
+
+    /**
      * Returns the description
      *
      * @return the m_strDescription
@@ -84,6 +111,17 @@
     }
 
     /**
+     * Tells whether a description is present
+     *
+     * @return true when the description holds more than whitespace
+     * @see         #getDescription
+     */
+    public boolean hasDescription()
+    {
+        return !isBlank(m_strDescription);
+    }
+
+    /**
      * Returns the excretion effect code
      *
      * @return code for the excretion in breast milk
@@ -124,6 +162,43 @@
     public String getSeverityLevelCode()
     {
         return m_strSeverityLevelCode;
+    }
+
+    /**
+     * Returns the description followed by the additional comment, joined with
+     * {@link #DEFAULT_COMMENT_SEPARATOR}.
+     *
+     * @return the combined text, never null
+     * @see         #getDescriptionWithComment(String)
+     */
+    public String getDescriptionWithComment()
+    {
+        return getDescriptionWithComment(DEFAULT_COMMENT_SEPARATOR);
+    }
+
+    /**
+     * Returns the description followed by the additional comment. When there is no comment the
+     * description is returned as it is; when there is no description the comment is returned
+     * alone; only when both are present is the separator placed between them.
+     *
+     * @param separator text placed between description and comment; null is treated as empty
+     * @return the combined text, never null
+     * @see         #getDescription
+     * @see         #getAddComment
+     */
+    public String getDescriptionWithComment(String separator)
+    {
+        String description = (m_strDescription == null) ? "" : m_strDescription;
+        if (!hasAddComment())
+        {
+            return description;
+        }
+        if (!hasDescription())
+        {
+            return m_strAddComment;
+        }
+        String sep = (separator == null) ? "" : separator;
+        return description + sep + m_strAddComment;
     }
 
     /**
